Gzip content that arrives from a partner often carries, in its own header, the name the file had before it was compressed. Today that name is lost: the only thing the class offers from the data is the uncompressed stream, and the name is skipped on the way. Callers should be able to ask gzip content for the recorded name without uncompressing the document. They should get null when the header records no name, and an IOException when the data is not gzip or its header is cut short. Existing behaviour stays as it is.

The class presents itself as a content type for gzip data, yet it does very little with the gzip format itself. It reports a compression type of MIME_GZIP, and it hands out an uncompressed stream by wrapping getInputStream in a GZIPInputStream. That is enough to get at the payload, but a gzip file holds more than a payload. Its header has an optional field for the original file name, and nothing here gives a caller access to it.

The cause lies in the way the header is consumed. As the comment above the return says, GZIPInputStream reads the gzip header at once. It checks the identification bytes, steps over the optional fields and positions itself on the compressed data. The standard class has no accessor for the name it steps over, so by the time getUncompressedInputStream returns, the information is gone. No later call on the returned stream can recover it.

This matters because callers build these objects from received data. The handlers for gzip MIME types create a GzipContent from a data source, and a command line tool writes gzip content to an output file name it supplies. In such places the sender's own name for the document is probably useful, and at present they would have to parse the bytes themselves to learn it.

I want a public accessor, getGzipFileName, that parses just the header. I put it on this class because the name is a property of the gzip format and not of compressed documents in general. The word Gzip in the method name also makes it clear that this is the header's name and not one taken from a MIME header, and it lowers the chance of colliding with something inherited.

One alternative is to subclass GZIPInputStream and capture the name while it reads. That does not work well, because the header parsing happens in its constructor and in private code. Another is to return a richer stream from getUncompressedInputStream, but that would tie a cheap question to setting up decompression and would alter what that method gives out. Reading the header separately from the compressed bytes leaves that path exactly as it stands.

The format is simple enough to read by hand. The fixed part is ten bytes: two identification bytes, the compression method, a flag byte, four bytes of modification time, one of extra flags and one for the operating system. If flag 0x04 is set, an extra field follows, made of a two byte length, low byte first, and that many bytes. If flag 0x08 is set, the name comes next and ends with a zero byte. For the identification bytes I use GZIPInputStream.GZIP_MAGIC, which the class already has within reach through its import.

Take content that starts with the bytes 1f 8b 08 08, then 00 00 00 00 00 03, then 61 2e 74 78 74 00. Today a caller can only open the uncompressed stream, and the six name bytes are passed over without a trace. With the accessor, the first two bytes combine to 0x8b1f and match, the flag byte is 0x08, six bytes are skipped, and the loop collects characters up to the zero, so the result is a.txt.

The extra field is the case that is easy to get wrong. Suppose the flag byte is 0x0c and the fixed part is followed by 02 00 61 00 and then the same name bytes. If the extra field were ignored, the loop would take the 02 as a character and stop at the next zero, giving a one character string of rubbish. Reading the length 2 and skipping the two bytes 61 00 puts the reader on the name, and the answer is again a.txt.

An absent name and a broken header need different answers. Plenty of valid gzip data has no name; Java's own GZIPOutputStream writes none. That is not an error, so the accessor returns null when flag 0x08 is clear. Data that does not start with the identification bytes, such as a zip archive beginning 50 4b, gets a ZipException, which is an IOException and fits the way the uncompressed stream already fails on such data. A header that ends too early gets an EOFException, so a half read name is never passed off as a whole one.

The name is returned as stored. The gzip specification defines it as ISO-8859-1, where each byte value is also the character value, so a cast from the byte to a char is the whole decoding and no charset lookup is needed. Senders do not always follow the specification, but guessing another encoding would be unreliable. If the flag is set and the name is empty, the caller gets an empty string, which is what the header says.

Each call opens its own stream through getInputStream and closes it in a finally block, whether the outcome is a name, null or an exception. I wrap it in a BufferedInputStream because the header is read byte by byte. This relies on getInputStream giving a fresh stream from the start each time, which is probably so since it is the usual contract for a data source, but it should be checked, since a later read of the document must not find its beginning consumed.

A test should pin down the two byte sequences above, a header with flag byte 0x00 giving null, data starting 50 4b failing with an IOException, and a header cut off in the middle of the name failing too. It should also ask for the name and then write or uncompress the same content, to show that the question leaves the document intact. Existing callers do not need to change, since the new method is an addition and the compression type and uncompressed stream methods keep their present bodies.

@@ -4,10 +4,13 @@
 import com.elronor.packager.content.RawContent;
 import com.elronor.util.VirtualData;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.activation.DataSource;
 
@@ -16,12 +19,21 @@
  * definitions. A derived Content class can be associated with a MIME
  * content-type, and registered in a CMD return file so that mailcap
  * entries will be properly resolved.
+ * <p>
+ * A gzip header may record the name the file had before it was compressed.
+ * {@link #getGzipFileName} reports that name without uncompressing the data.
  *
  * @see com.elronor.packager.mime.content.DocumentContent
  */
 public class GzipContent extends CompressedDocumentContent
 {
 
+    /** Gzip header flag: an extra field follows the fixed header. */
+    private static final int FLAG_EXTRA = 0x04;
+
+    /** Gzip header flag: the original file name is present. */
+    private static final int FLAG_NAME = 0x08;
+
     /**
      * The constructor.
      */
@@ -101,6 +113,41 @@
     {
         // This matches the MIME_GZIP value that DocumentContent.compress and getInstance test for.
         return (CompressionType.MIME_GZIP);
+    }
+
+    /**
+     * Return the name the file had before it was compressed, exactly as
+     * the gzip header records it. The data itself is not uncompressed.
+     *
+     * @return The recorded file name, or null if the header has none
+     * @throws IOException If the data is not gzip or its header is truncated
+     */
+    public String getGzipFileName() throws IOException
+    {
+        InputStream in = new BufferedInputStream(getInputStream());
+        try
+        {
+            int flags = readHeaderFlags(in);
+            if ((flags & FLAG_NAME) == 0)
+            {
+                return(null);
+            }
+            if ((flags & FLAG_EXTRA) != 0)
+            {
+                skipHeaderBytes(in, readHeaderShort(in));
+            }
+            // The name is zero terminated ISO-8859-1, so each byte is one character.
+            StringBuffer name = new StringBuffer();
+            for (int c = readHeaderByte(in); c != 0; c = readHeaderByte(in))
+            {
+                name.append((char) c);
+            }
+            return(name.toString());
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -117,4 +164,42 @@
         // stream also closes the inner one.
         return(new GZIPInputStream(getInputStream()));
     }
+
+    /** Reads the fixed ten byte gzip header and returns its flag byte. */
+    private static int readHeaderFlags(InputStream in) throws IOException
+    {
+        if (readHeaderShort(in) != GZIPInputStream.GZIP_MAGIC)
+        {
+            throw new ZipException("Not in gzip format");
+        }
+        skipHeaderBytes(in, 1); // compression method
+        int flags = readHeaderByte(in);
+        skipHeaderBytes(in, 6); // modification time, extra flags, operating system
+        return(flags);
+    }
+
+    private static void skipHeaderBytes(InputStream in, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            readHeaderByte(in);
+        }
+    }
+
+    /** Reads a two byte number, low byte first. */
+    private static int readHeaderShort(InputStream in) throws IOException
+    {
+        int low = readHeaderByte(in);
+        return(low | (readHeaderByte(in) << 8));
+    }
+
+    private static int readHeaderByte(InputStream in) throws IOException
+    {
+        int value = in.read();
+        if (value < 0)
+        {
+            throw new EOFException("Truncated gzip header");
+        }
+        return(value);
+    }
 }
